The contact entries on the user detail page are loaded once, when the view is created. If the stored user or friend data changes while the page is open, the list stays out of date, and the hosting screen cannot ask for new contents. Let the host reload the entries in place. Phone numbers that arrived later by event must survive a reload, and also a rebuild of the view, which drops them today. Whenever nothing is left to show, the section should hide and announce it, as on first load. A number arriving while there is no view should appear with the next one.

Today the whole job of reading the user, collecting the entries and putting them on screen sits in onViewCreated. That method runs when the platform hands over a new view, so the contents are fixed at that moment. If the stored record or the friend relation changes afterwards, nothing in the fragment reads them again. The only later change comes from GetEnterPhoneEvent, which can append a phone but cannot correct or remove an entry.

The obvious step is to make that body callable a second time, but doing just that would lose data. The body starts with phones.clear() and refills the list from stored data. A phone that came by event exists only in the adapter and the list behind it, so a second pass would wipe it. The same loss already happens when the view is rebuilt on the same fragment instance, since onViewCreated goes through the same clear.

So I need two things: a way for the host to repeat the load, and a place where event phones outlive it. For the second I keep a separate list, enterPhones, holding whatever the events deliver. The stored entries and the delivered ones then have different lifetimes, which matches where they come from. The alternative of not clearing phones and merging fresh entries into it does not work, because an entry that has disappeared from the record would never leave the screen.

For the first I split the body in two. loadContactItems fills phones from the arguments and stored data, and showContactItems puts the result on screen. onViewCreated calls both, and so does a new public method, refreshContactItems. I considered reloading automatically on every resume, but that would repeat the lookups each time the page comes forward, and an empty user would announce itself each time too. The host is probably better placed to know when something has changed, so I leave the timing to it.

Take a user whose record yields one entry with content 1001, followed by an event carrying 2002. The page shows both. If the view is now rebuilt under the present lines, the list is cleared and refilled, and only 1001 comes back. Under the new lines phones again holds 1001, a new adapter is built on it, and the loop over enterPhones finds that 2002 is missing and adds it, so both rows return. A call to refreshContactItems gives the same result, and if the record has meanwhile changed from 1001 to 1003, the page shows 1003 and 2002.

The second example is a user with no stored entries at all. On first load phones is empty and adapter is null, so the container is hidden and UserInfoLoadEvent goes out; an event with 2002 then builds the adapter and reveals the container. On a rebuild today, phones is empty again but adapter still holds the old object, so the condition fails and the else branch installs an adapter with no rows, without hiding anything or posting. With the new condition, which asks whether both lists are empty, the rebuilt view shows 2002 instead.

That stale adapter is why I also set the field to null in onDestroyView. An adapter should stand for rows in the current view, and carrying it over to the next one is what confuses the present check. Inside showContactItems the empty case drops it as well, because a reload can turn a filled list into an empty one. Before letting go I call notifyDataSetChanged, since the old adapter shares the list that has just been cleared and the list view may still be attached to it. The field is null before the event is posted, so a subscriber that answers immediately with a phone lands in the branch that builds a new adapter.

Duplicates need care, because a delivered phone may later turn up in the stored record too. The handler already settles this with adapter.havePhone on the content, and I use the same test when putting the kept phones back. If 2002 is delivered and then also appears in the record, the reload shows it once. The contains check in front of enterPhones only stops equal objects from piling up there; what reaches the screen is decided by havePhone.

The handler must also cope with having no view. At present a phone that arrives while adapter is null goes straight to listview and container, which are bound views and are released by the unbind in onDestroyView. I record the phone first and touch the views only when unbinder is set, which is so exactly between onCreateView and onDestroyView. A phone that arrives outside that window waits in enterPhones and appears with the next view. refreshContactItems uses the same signal and returns early, because creating the view loads everything anyway.

Revealing the container moves into the common path. Until now only the event branch set it visible, which sufficed because it could only be hidden once at creation. With reloads, a section hidden earlier may gain entries, so every successful show has to make it visible.

For callers little moves. NewContactDetailActivity creates the fragment with the plain constructor, and that stays as it is, as do the argument keys. What a host may notice is that UserInfoLoadEvent can now be posted more than once in the life of a fragment: after a reload or a rebuild that leaves nothing to show. Its subscribers still have to be checked for that, and one that reacted by calling refreshContactItems directly would loop on an empty user.

Tests should pin down that a reload picks up a changed record, that a delivered phone survives both a reload and a rebuilt view, and that a number present in both sources gives one row. They should also cover a reload that empties the list, expecting a hidden container and one posted event, then a phone that brings the container back. Finally, a phone delivered after onDestroyView should show up in the next view, and refreshContactItems without a view should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's contact entries, such as phone numbers, in a list inside a container.
- * onViewCreated reads the user and enterprise ids from the arguments and loads the user from the
+ * loadContactItems reads the user and enterprise ids from the arguments and loads the user from the
  * cache or the enterprise table. It builds the item list and appends the friend item if it is not
- * already in the list. If the list is empty, the container is hidden and UserInfoLoadEvent is
- * posted; later GetEnterPhoneEvent events add phones and create the adapter if needed.
+ * already in the list. If there is nothing to show, the container is hidden and UserInfoLoadEvent
+ * is posted; later GetEnterPhoneEvent events add phones and create the adapter if needed. Those
+ * phones are kept, so a refresh or a rebuilt view shows them again.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -58,6 +59,10 @@
    * This list is handed to the adapter, so later changes to it affect what the adapter shows.
    */
   private List<ContacItemInfoAdapter.ContactItemInfo> phones = new ArrayList<>();
+  /**
+   * Phones delivered by GetEnterPhoneEvent, kept apart because every load clears the list above.
+   */
+  private final List<ContacItemInfoAdapter.ContactItemInfo> enterPhones = new ArrayList<>();
   private UserInfoBean user = null;
   private boolean isMySelf = false;
   private Unbinder unbinder;
@@ -70,12 +75,33 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    loadContactItems();
+    showContactItems();
+  }
+
+  /**
+   * Reloads the entries of the user in the arguments and shows them in the existing view. Phones
+   * delivered by GetEnterPhoneEvent stay in the list. Call it on the main thread. Without a view it
+   * does nothing, because the entries are loaded anyway when the view is created.
+   */
+  public void refreshContactItems() {
+    if (unbinder == null) {
+      return;
+    }
+    loadContactItems();
+    showContactItems();
+  }
+
+  /**
+   * Fills phones from the stored user and the friend relation.
+   */
+  private void loadContactItems() {
     // getLong returns 0 for a missing key, so a missing enterid takes the non-enterprise branch
     // below.
     long simbaid = getArguments().getLong(SIMBAID);
     long enderid = getArguments().getLong(ENTERID);
     // Example: when simbaid matches the current user id, isMySelf becomes true and is passed to
-    // every adapter created here.
+    // every adapter created by showContactItems.
     isMySelf = simbaid == GlobalVarData.getInstance().getCurrentUserId();
     phones.clear();
     // An enterprise id of 0 means the user is loaded from the plain user cache.
@@ -104,16 +130,32 @@
         phones.add(itemInfo);
       }
     }
+  }
 
-    // With no items and no adapter, the container is hidden and UserInfoLoadEvent is posted; the
-    // GetEnterPhoneEvent handler below can show it again.
-    if (phones.size() == 0 && adapter == null) {
+  /**
+   * Shows phones and enterPhones in the list. With nothing to show, the container is hidden and
+   * UserInfoLoadEvent is posted; the GetEnterPhoneEvent handler below can show it again.
+   */
+  private void showContactItems() {
+    if (phones.size() == 0 && enterPhones.size() == 0) {
+      // An adapter from an earlier load shares the emptied list, so it is told before it is dropped.
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+        adapter = null;
+      }
       container.setVisibility(View.GONE);
       //post event
       EventBus.getDefault().post(new UserInfoLoadEvent());
     } else {
       adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
+      // A delivered phone that the stored data contains by now is not shown twice.
+      for (ContacItemInfoAdapter.ContactItemInfo phone : enterPhones) {
+        if (!adapter.havePhone(phone.getContent())) {
+          adapter.addItem(phone);
+        }
+      }
       listview.setAdapter(adapter);
+      container.setVisibility(View.VISIBLE);
     }
   }
 
@@ -123,6 +165,10 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(GetEnterPhoneEvent event) {
     if (event != null) {
+      // Remembered first, so that later loads and rebuilt views can show the phone again.
+      if (!enterPhones.contains(event.getPhone())) {
+        enterPhones.add(event.getPhone());
+      }
       if (adapter != null) {
         // A phone whose content the adapter already has is skipped, so repeated events do not add
         // duplicate rows.
@@ -130,21 +176,20 @@
           adapter.addItem(event.getPhone());
           adapter.notifyDataSetChanged();
         }
-      } else {
-        // Reaching here means the list was empty when the view was created, so the adapter is
-        // built now and the hidden container is made visible.
-        phones.add(event.getPhone());
-        adapter = new ContacItemInfoAdapter(getActivity(), phones, false, isMySelf);
-        listview.setAdapter(adapter);
-        container.setVisibility(View.VISIBLE);
+      } else if (unbinder != null) {
+        // Reaching here means there was nothing to show so far, so the adapter is built now and the
+        // hidden container is made visible. Without a view the phone waits in enterPhones.
+        showContactItems();
       }
     }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The adapter belongs to the destroyed view; the next view gets its own.
+    adapter = null;
     // Clears the bound views when the view is destroyed; unbinder is reset to null so the unbind
-    // call is not repeated.
+    // call is not repeated and so that a null unbinder means there is no view.
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
